When the copy of the selected video finishes while the app is in the background, the loading dialog is dismissed and the player is started straight away. Android may refuse both at that moment, so the user can meet a crash or return to a screen with no player. The copy should still finish in the background, but the loading dialog and player should wait until the screen is visible again.

Once the copy returns, the code enters `withContext(Dispatchers.Main)`, calls `fragment.dismissLoading()` and then starts the player. That block guarantees the right thread, but it says nothing about whether the fragment is on screen. Copying a large video can take a while, so switching to another app in the meantime is quite likely. The coroutine is tied to the fragment's lifecycle, which ends only at destruction, so it keeps running while the fragment is merely stopped.

Two things can go wrong in that state. `dismissLoading()` probably performs a fragment transaction, and an ordinary commit after the state has been saved throws `IllegalStateException`. Recent Android versions also restrict activity starts from the background, so the player may silently never appear although the loading dialog is gone. In `BraveDorFragment` this listener is attached to `tvStartVideo` with id 2, so this is what happens after the user asks for playback.

I want to hold back only the UI step. Starting the whole coroutine with `launchWhenStarted` would also suspend the coroutine around the copy, and that work is useful while the user is away. Instead, a small suspending helper, `awaitStarted()`, runs first inside the main-thread block. It registers a `LifecycleEventObserver` and completes a `CompletableDeferred` on `ON_START`. Newer lifecycle releases offer a ready-made function for this, but I would have to check which version the project uses, and the observer API is enough here.

Take a fragment in state `RESUMED` when the copy ends. At present the dialog is dismissed at once. With the helper, `addObserver` replays the events up to the current state, `ON_START` included, so the deferred is already complete when `await()` is called and the dialog is still dismissed without a wait. Now take a fragment in state `CREATED` because the user has pressed Home. At present `dismissLoading()` runs immediately, in the background. With the helper, only `ON_CREATE` is replayed, `await()` suspends, and the dismissal and the player start follow after the next `ON_START`. A fragment that is paused but still visible is in state `STARTED`, so it does not wait either.

If the fragment is destroyed during the wait, its coroutine is cancelled, `await()` throws the cancellation and the player is not started. The observer is removed in a `finally` block, so it does not linger after either outcome. Both observer calls have to happen on the main thread, which is why the helper is called inside the `withContext` block and not before it. The comment above that block needs to mention the wait as well. A test should move the fragment to `CREATED` before the copy finishes, check that no player intent has been sent, then move it back to `STARTED` and expect exactly one. A second case should keep the fragment resumed and expect the player without any further lifecycle event.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.media.DialogHolder
 import app.video.browser.AppEnv
@@ -18,6 +20,7 @@
 import com.ju.wuba.video.browser.baselib.dialog.VideoPermissionDialog
 import com.selneno.bravedor.R
 import com.selneno.bravedor.BraveDorFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,8 +91,12 @@
                     )
 
                     // Dismissing the loading dialog and starting the player both happen on the
-                    // main thread, and the copy result is passed in its toString form.
+                    // main thread, and only once the fragment is started: the copy may finish
+                    // while the app is in the background. The copy result is passed in its
+                    // toString form.
                     withContext(Dispatchers.Main) {
+                        //等待页面可见
+                        awaitStarted()
                         //隐藏loading
                         fragment.dismissLoading()
                         //跳转播放
@@ -107,4 +114,24 @@
         }
     }
 
+    /**
+     *  等待fragment进入started状态，必须在主线程调用
+     */
+    private suspend fun awaitStarted() {
+        val started = CompletableDeferred<Unit>()
+        // A new observer first receives the events leading up to the current state, so a fragment
+        // that is already started completes this without waiting.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            fragment.lifecycle.removeObserver(observer)
+        }
+    }
+
 }
